Long loading-screen labels are always drawn as one line centred over the bar. When the text is wider than the bar, it spills past both edges and beyond the background rectangle, which is only as wide as the bar. On narrow screens the status text gets clipped or runs over other things. Labels should wrap onto as many lines as they need to fit the bar's width, breaking at spaces and at explicit newlines. The bar should sit below the last line, and the overall height should grow to match, including when the label changes along with the progress.

Right now the label is a single string, drawn with one drawString call. It is centred on x + getTotalWidth() / 2 at the top of the component. recalculate sets totalWidth to barWidth. When a font is present, it sets totalHeight to barHeight plus exactly one font height plus the 4-pixel gap. paint places the bar at y + font.getHeight() + 4. Nothing compares the label's pixel width with the bar's width, so a long status message overflows sideways. The background fill covers only totalWidth by totalHeight, so the overflow lands on whatever is behind the component.

I want the label broken into lines that each fit within barWidth. Every line is still centred over the bar, and the bar moves down by the height of all the lines. Keeping the width fixed and letting the height grow is the right way round for this component. The bar geometry set through setBarLayout is what the screen layout is built around. Widening totalWidth to the label instead would break that layout, and it would also move the bar off centre relative to the label.

The wrapped lines are derived state, so they belong in recalculate. Both setters already call it so that setLabel and setBarLayout can come in either order. I keep that contract by wrapping inside recalculate and storing the result in a new private String array. When setLabel runs before setBarLayout, barWidth is still 0. Wrapping to a width of 0 would give one character per line. In that case, and when there is no font yet, I keep the label as a single line, and the later setBarLayout call rewraps it properly.

setProgressWithLabel currently assigns label and repaints without recomputing anything. With wrapping, a new label can need a different number of lines, so it has to call recalculate before the repaint. As a result, totalHeight now changes with the label. This is the one difference a caller would notice: the component is taller when the label needs more than one line. Anything that positions other elements from totalHeight will see the new value. If some code assigns the public label field directly instead of using the setters, the lines will be stale until the next setter call. That is probably not done, but it should be checked.

The algorithm is greedy and works left to right. Starting at a line's first character, I extend the end while the next character is not a newline and font.substringWidth for the span including it still fits in barWidth. Along the way I remember the last space I pass. When the loop stops on a character that does not fit, there are three cases. If that character is itself a space, the line breaks right there. Otherwise I fall back to the last space after the line start. If the line has no such space, I break mid-word, taking at least one character so the loop always makes progress. After each line, a single space or newline at the break point is skipped. A newline therefore forces a break, and two newlines in a row give an empty line.

The edge cases need care. An empty label must still give exactly one empty line. The existing test builds the bar with an empty label, an 80-pixel bar, a 6-pixel height and a real font. It must get the same totalHeight as today, 6 plus one font height plus 4, and the same drawString of an empty string at the same spot. I add an empty line whenever the loop produced nothing. A trailing newline does not add a blank last line, because the loop ends once start reaches the length.

A null label is another edge. Today paint passes it straight to drawString. In the unwrapped branch I store the label as it is, null included, so paint behaves exactly as before when setLabel was never called. I am not quietly turning that misuse into an empty line.

Here is a concrete case. Take a font where every character is 6 pixels wide and 12 pixels tall, an 80-pixel bar of height 6, and the label "Loading level data", which has 18 characters or 108 pixels. Under the present code this is one line, 14 pixels wider than the bar on each side. totalHeight is 6 + 12 + 4 = 22, and the bar's top is at y + 16. Under the new code, the span through "Loading level" is 13 characters, or 78 pixels. Adding the following space would make 84, so the loop stops on that space and the line breaks there. The next line is "data". totalHeight becomes 6 + 24 + 4 = 34, and the bar's top moves to y + 28. The label "OK" stays on one line, and every number is exactly as it is today.

A second case is a single word wider than the bar, such as "Initialising" at 72 pixels against a 40-pixel bar. It has no space to fall back to. It splits after six characters (36 pixels, since a seventh would make 42) into "Initi" plus one more letter on the first line and the rest on the second. The text stays inside the bar's width.

Measuring is quadratic in the line length, because substringWidth is called for every growing span. Loading labels are short and this runs only when the label or layout changes, not on every paint, so it is cheap enough. It also keeps the code on MIDP Font calls the file already relies on. Collecting lines needs java.util.Vector, which CLDC provides, so I add that import and copy the elements into the array.

paint then loops over the lines. Each one is drawn at y plus its index times the font height with the same TOP | HCENTER anchor, and the fill and border rectangles start at y plus the total text height plus 4. The class header comment, the recalculate comment about height and the paint javadoc all talk about one line of text, so I update them to describe the wrapped label. A test should pin down several things. An empty label keeps the single-line height. A label wider than the bar yields more than one line, with totalHeight growing by one font height per extra line. An explicit newline forces a break. setProgressWithLabel with a longer text updates totalHeight.

@@ -1,9 +1,11 @@
 /*
  * Draws a labelled progress bar at x, y for the loading screen. attach binds it to a canvas and
  * resets progress. setLabel and setBarLayout fix the text and bar geometry and recompute the total
- * size, and setPosition places it. setProgress calls repaint on the attached canvas, so attach
- * must come first. paint draws the label, then the fill and border below it.
+ * size, and setPosition places it. The label is wrapped to the bar width, breaking at spaces and
+ * newlines, so it may take several lines. setProgress calls repaint on the attached canvas, so
+ * attach must come first. paint draws the label lines, then the fill and border below them.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +26,7 @@
     public Font font;
     public String label;
     public Canvas canvas;
+    private String[] labelLines;
 
     public void attach(int backgroundColor, Canvas canvas) {
         this.canvas = canvas;
@@ -67,17 +70,67 @@
         }
 
         this.label = text;
+        // A new label may wrap to a different number of lines, which changes totalHeight.
+        this.recalculate();
         this.canvas.repaint();
     }
 
     private void recalculate() {
         this.totalWidth = this.barWidth;
+        this.wrapLabel();
         if (this.font != null) {
-            // Height is the bar plus one line of text plus a 4-pixel gap; until a font is set,
-            // totalHeight keeps its earlier value.
-            this.totalHeight = this.barHeight + this.font.getHeight() + 4;
+            // Height is the bar plus one font height per label line plus a 4-pixel gap; until a
+            // font is set, totalHeight keeps its earlier value.
+            this.totalHeight = this.barHeight + this.labelLines.length * this.font.getHeight() + 4;
         }
 
+    }
+
+    private void wrapLabel() {
+        Vector result = new Vector();
+        // Without a font or a bar width there is nothing to wrap against, so the label stays on
+        // one line until both are known.
+        if (this.label == null || this.font == null || this.barWidth <= 0) {
+            result.addElement(this.label);
+        } else {
+            String text = this.label;
+            int length = text.length();
+            int start = 0;
+            while (start < length) {
+                int end = start;
+                int lastSpace = -1;
+                while (end < length && text.charAt(end) != '\n'
+                        && this.font.substringWidth(text, start, end - start + 1) <= this.barWidth) {
+                    if (text.charAt(end) == ' ') {
+                        lastSpace = end;
+                    }
+                    end++;
+                }
+
+                if (end < length && text.charAt(end) != '\n' && text.charAt(end) != ' ') {
+                    // The line is full in the middle of a word: break at the last space, or
+                    // split the word when it is wider than the bar on its own.
+                    if (lastSpace > start) {
+                        end = lastSpace;
+                    } else if (end == start) {
+                        end = start + 1;
+                    }
+                }
+
+                result.addElement(text.substring(start, end));
+                start = end;
+                if (start < length && (text.charAt(start) == ' ' || text.charAt(start) == '\n')) {
+                    start++;
+                }
+            }
+
+            if (result.isEmpty()) {
+                result.addElement("");
+            }
+        }
+
+        this.labelLines = new String[result.size()];
+        result.copyInto(this.labelLines);
     }
 
     public void setPosition(int x, int y) {
@@ -90,8 +143,8 @@
     }
 
     /**
-     * setLabel must have supplied a font and label first. The label is centred over the bar, and
-     * the bar is drawn 4 pixels below the text.
+     * setLabel must have supplied a font and label first. Each label line is centred over the bar,
+     * and the bar is drawn 4 pixels below the last line.
      */
     public void paint(Graphics g) {
         if (this.shown) {
@@ -103,13 +156,18 @@
 
             g.setColor(this.textColor);
             g.setFont(this.font);
-            g.drawString(this.label, this.x + this.getTotalWidth() / 2, this.y, Graphics.TOP | Graphics.HCENTER);
+            int lineHeight = this.font.getHeight();
+            for (int i = 0; i < this.labelLines.length; i++) {
+                g.drawString(this.labelLines[i], this.x + this.getTotalWidth() / 2, this.y + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+            }
+
+            int barY = this.y + this.labelLines.length * lineHeight + 4;
             // Example: barWidth 120 at 45 percent fills 120 * 45 / 100 = 54 pixels.
             int fillWidth = this.barWidth * this.progress / 100;
             g.setColor(this.fillColor);
-            g.fillRect(this.x, this.y + this.font.getHeight() + 4, fillWidth, this.barHeight);
+            g.fillRect(this.x, barY, fillWidth, this.barHeight);
             g.setColor(this.borderColor);
-            g.drawRect(this.x, this.y + this.font.getHeight() + 4, this.barWidth, this.barHeight);
+            g.drawRect(this.x, barY, this.barWidth, this.barHeight);
         }
     }
 }
